The current booking list gets confused when pull-to-refresh and pull-up load-more overlap. A load-more started while a refresh is in flight is silently dropped, yet it still advances the page counter, so a page is skipped afterwards and the load-more footer can stay stuck loading. A late response from a load-more sent before a refresh can also append its rows to the refreshed list, or step the page counter back. The same stuck footer happens when load-more is triggered after the last page.

Paging should stay consistent whatever order the responses arrive in: no skipped or repeated pages, and no stuck footer. Responses overtaken by a refresh should be ignored completely, including the failure toast they would otherwise show.

Both the refresh path and the load-more path go through loadData, and they share currentPage and totalPages. On refresh the two are reset to 0 and 1. Then, on every call, currentPage is incremented first and compared with totalPages. When it is greater, loadData returns. Otherwise it requests that page. The callbacks then read currentPage and totalPages again when the response arrives: onSuccess overwrites totalPages, and onError and onFail decrement currentPage. Nothing records which request a callback belongs to, and nothing stops a second request while one is pending. So the fields really describe "whatever happened last", not the page a given response carries.

The first weakness is the early return. It runs after the increment, so it leaves currentPage one past the page actually loaded. It also returns without calling loadMoreFinish. The load-more container has just entered its loading state to call onLoadMore, and it is probably only released by loadMoreFinish, so the footer can stay in "loading" with no request behind it. The comment there even says no callback is called.

The second weakness appears when the early return meets a refresh. Suppose three pages are shown, so currentPage is 3 and totalPages is 3. The user pulls to refresh, which sets currentPage to 1 and totalPages to 1 and requests page 1. Before the response arrives, the list bottom triggers a load-more. currentPage becomes 2, 2 is greater than 1, and loadData returns. Then page 1 arrives with pagenum 3. totalPages becomes 3, loadMoreFinish gets 2 < 3, and the footer shows page 2 of 3 while only page 1's rows are in the list. The next load-more increments to 3 and asks for page 3, so page 2 is never loaded.

The third weakness is the reverse overlap. Say a load-more for page 3 is in flight, so currentPage is 3, and the user refreshes, which makes currentPage 1 and requests page 1. If page 3 then succeeds, its rows are appended to whatever the list holds. That is either the old rows, which the refresh clears later, or the freshly loaded page 1, giving page 1 followed by page 3. If page 3 fails instead, onFail decrements the refresh's currentPage from 1 to 0. The next load-more then requests page 1 again and the list gets duplicates. The stale failure also shows a toast about a request the user has already abandoned.

I see two separate things to fix. A load-more must not start while any page request is pending. A response that a refresh has overtaken must be ignored. For the first I add a loading flag. It is set when a request is sent and cleared when its non-stale response arrives. For the second I add a requestSerial counter that every refresh advances. loadData captures it into a final local, serial, next to the existing captured refresh. Each of the three callbacks (onError, onSuccess, onFail) first compares serial with requestSerial and returns at once on a mismatch. Only after that check does it clear loading. So a stale response can neither release the flag nor touch orders, footerView or the paging fields.

Other fixes are possible. I could cancel the earlier request, but NetUtils is only used here through construction, setTestServer, setCallback, setJsonCallback, getServerTime and execute, and I should not rely on a cancel method existing. I could also make each callback use its own captured page instead of currentPage. That still lets a stale load-more append rows to a refreshed list, so the serial check is needed anyway. Once stale callbacks are dropped and load-mores cannot overlap, currentPage at callback time is exactly the page that was requested. The existing currentPage-- and the currentPage < totalPages arguments can then stay as they are.

A refresh is never blocked by the loading flag. The user explicitly asked for fresh data, and the serial makes any pending request harmless. Two refreshes in a row are also handled: the first becomes stale. Pull-to-refresh probably cannot start again while its frame is refreshing anyway.

The load-more guarded by the flag still has to release the container. So it calls loadMoreFinish(false, true) and returns without touching currentPage. Passing true keeps load-more available. The pending response calls loadMoreFinish again with the real currentPage < totalPages, so the value passed here does not persist. The container probably refuses to call onLoadMore while it considers itself loading, so overlapping load-mores are mostly a refresh-versus-load-more issue. The flag covers both cases regardless.

For the end-of-data case I move the comparison before the increment, as currentPage >= totalPages. This gives the same cut-off as before: after 3 of 3, a further load-more is refused. But currentPage stays at 3. On that path I call loadMoreFinish(false, false), so the footer settles on "no more" instead of hanging. A refresh can never take this path, because it just set currentPage to 0 and totalPages to 1. If the server reports a pagenum of 0, currentPage 1 >= 0 also ends the load-more cleanly.

With the new lines, the first scenario goes differently. During the refresh the load-more finds loading true and ends, and currentPage stays 1. Page 1 arrives with pagenum 3, which gives loadMoreFinish with 1 < 3 and a footer showing page 1 of 3. The next load-more asks for page 2. In the second scenario, the late page-3 response carries serial 1 while requestSerial is 2. It returns immediately: no rows appended, no decrement, no toast. The refresh's own response then sets the list and paging as if page 3 had never been asked for.

The edge cases still behave sensibly. A failed refresh still clears the list, clears loading and steps currentPage back to 0 with totalPages 1. The next load-more therefore asks for page 1 again, as before. A null success body is still only a refresh completion, but it now clears loading, so a later request is not blocked forever by a response that did arrive. A stale response that was itself a refresh is dropped too. That is correct, because the newer refresh will call refreshComplete on the shared frame.

Some comments have to be mended. The totalPages field comment named the old currentPage > totalPages check. The currentPage field comment should say the counter no longer runs past totalPages. The comment above the early return described the old 3-of-3 example, and the load-more handler comment claimed it always asks for the next page. The two new fields get comments of their own in the same style.

A caller would notice only two things. Rows are now no longer skipped, duplicated or mixed after overlapping gestures. And a failure toast no longer appears for a request that a refresh has superseded. The events, the request parameters and the adapter interface stay unchanged.

A test should use a server that answers slowly. It should start a refresh, trigger load-more before the first page arrives, and then load the remaining pages. The adapter should end up with every order exactly once, which can be checked by comparing the collected plate numbers with a set of them. A second case should send a load-more, refresh before its response, and check that the adapter count equals the refreshed first page only. A third should load all pages, pull up again, and confirm the footer leaves its loading state while the count does not change.

@@ -55,14 +55,26 @@
 
     /**
      * loadData increments currentPage before each request, so currentPage holds the page just
-     * requested, starting at 1; a failed request steps it back.
+     * requested, starting at 1; a failed request steps it back. It is only advanced when a page
+     * is actually requested, so it never runs past totalPages.
      */
     int currentPage = 0;
     /**
-     * Starting at 1 lets the first request pass the currentPage > totalPages check; each
+     * Starting at 1 lets the first request pass the currentPage >= totalPages check; each
      * successful response overwrites it with the server's pagenum.
      */
     int totalPages = 1;
+    /**
+     * Advanced by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been reloaded, so its callback returns without touching the list or
+     * the paging fields.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page request until its current (non-stale) response arrives, so a
+     * load-more cannot ask for the next page before the previous one is known.
+     */
+    private boolean loading = false;
     @InjectView(R.id.lv_base)
     protected ListView mListView;
     @InjectView(R.id.ptr_frame_layout)
@@ -137,20 +149,32 @@
      */
     private void loadData(final boolean refresh) {
 
-        // Resetting to 0 and 1 makes the increment below request page 1 again.
+        // Resetting to 0 and 1 makes the increment below request page 1 again. Advancing
+        // requestSerial turns any request still in flight into a stale one.
         if (refresh) {
             currentPage = 0;
             totalPages = 1;
-        }
-
-
-        currentPage += 1;
-
-        // For example, after page 3 of 3 has loaded, another load-more makes currentPage 4 and
-        // returns here without sending a request or calling any callback.
-        if (currentPage > totalPages) {// 数据已经完全加载
+            requestSerial++;
+        } else if (loading) {
+            // A page is still on its way (a refresh or an earlier load-more), so totalPages and
+            // currentPage are not settled yet. The load-more is ended without a request; the
+            // pending response calls loadMoreFinish again with the real state.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
             return;
         }
+
+        // For example, after page 3 of 3 has loaded, another load-more leaves currentPage at 3
+        // and only ends the load-more, so the container does not stay in its loading state.
+        if (currentPage >= totalPages) {// 数据已经完全加载
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+            return;
+        }
+
+        currentPage += 1;
+        loading = true;
+        // The callbacks compare this with requestSerial to recognise a response that a later
+        // refresh has made stale.
+        final int serial = requestSerial;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("plid", Utils.getPlid());
@@ -170,6 +194,13 @@
         netUtils.setCallback(new NetUtils.OnMyRequest<OrderInfos>() {
             @Override
             public void onError(String key, int errorCode, String message) {
+                // A refresh has started since this request was sent: its result no longer
+                // belongs to the list, and stepping currentPage back would corrupt the
+                // refresh's paging.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On a failed refresh the list is emptied instead of keeping the rows from the
                 // previous load.
                 if (refresh) {
@@ -186,6 +217,11 @@
 
             @Override
             public void onSuccess(OrderInfos data) {
+                // A stale page must not be appended to a list that a later refresh reloads.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A null response changes nothing but ending a refresh.
                 if (data != null) {
                     totalPages = data.pagenum;
@@ -211,6 +247,11 @@
 
             @Override
             public void onFail(FailData failData) {
+                // Same as onError: a failure of a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (refresh) {
                     ptrFrame.refreshComplete();
                     orders.clear();
@@ -244,7 +285,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
-                // Load-more never resets paging; it always asks for the page after currentPage.
+                // Load-more never resets paging; it asks for the page after currentPage, or only
+                // ends itself when all pages are loaded or a request is still in flight.
                 loadData(false);
             }
         });
